Once a firmware update starts there is no way to stop it. With several devices the estimate runs to many minutes, and a device that never enters the bootloader ties up the process for minutes of retries. The dialog or web caller that starts the update should be able to ask it to stop. The update should then skip the devices not yet started and stop waiting on a stuck bootloader. It must never break off a device halfway through an image. Devices must still be returned to their OS, and listeners should learn that the run was cancelled and how many devices were upgraded.

Right now the only way out of run is an exception or reaching the end. Nothing on the object can be flipped from outside to make the thread give up early. The wait is long. In setAllDevicesToBootloader, every failed poll of the retry loop costs a one-second sleep, a resend of StartBootLoader and a 20-second sleep. firmwareUpdateProcess walks every device in the list and calls updateDeviceFirmware on each. The operator has to sit through all of it even after deciding to abandon the run.

I want a cooperative stop. That means a public cancel() that another thread can call, plus isCancelled() for reading the state. Both sit on a new boolean field. cancel() is called from the UI or web thread while run executes on its own thread, so the field has to be volatile. Without that, the worker thread is not guaranteed to see the write. A plain synchronized setter would be heavier and gains nothing, because there is only one writer and the value only ever goes from false to true.

The main design question is where the flag is honoured. Interrupting the thread would also wake the Thread.sleep calls sooner. But an interrupt can land in the middle of the SendFirmwareData loop, or inside ThinClient.usbRadion.write, and leave a device with a partly written OS. So I check the flag only at safe points. The first is the top of each device in setAllDevicesToBootloader, which returns early so no more devices are switched. The second is the poll condition of the bootloader retry loop. The third is the top of each device in firmwareUpdateProcess, which breaks out of the loop before updateDeviceFirmware is called. A device whose image is already being sent still finishes its OS and RF sections.

setAllDevicesToOS is deliberately left without any check. run calls it after firmwareUpdateProcess whatever happened, and after a cancellation it is what puts any device already switched to the bootloader back into the OS. Skipping it on cancel would leave devices stranded. A cancel also does not break out of the sleeps. The worst delay before it takes effect is the current sleep, such as the 20-second wait in the retry loop, or the rest of the device being transferred.

The retry loop needs care because of its counting. The condition becomes retries++ < ENTER_BOOTLOADER_RETRIES && !isCancelled(). The increment happens first, and the cancel test is only evaluated when the count test passed. Cancelling with k failed polls behind it, where k is below 12, leaves retries at k + 1, which is at most 12. That means the retries > ENTER_BOOTLOADER_RETRIES check does not fire, and no fatal error or "Failed to start bootloader" message is produced for a deliberate stop. If all twelve polls have already failed, the count test fails first, the counter still reaches 13, and the device is reported as failed as it is today. That is right, because it really did fail. I extend the comment on the loop to say this. The existing "Only a counter of 13" comment below stays accurate.

In run I also have to decide what listeners hear. The listener interface lives elsewhere and I won't change it, so I reuse onNextDevice with -1 counters, the same form run already uses for "Finishing Firmware Update". A cancelled run sends "Firmware update cancelled" that way and then the usual onComplete with the real count. The dialog then closes normally and shows, say, 1 of 3. I put this inside the if(!isFatalError()) block. If restoring the OS fails after a cancel, only the specific OS error goes out, which keeps the present rule that a fatal error suppresses the completion report. firmwareUpdateProcess additionally sends "Firmware update cancelled; remaining devices skipped" as firmware progress at the point where it stops, so the log shows which device was the last one attempted.

Take three devices with the second mid-transfer when cancel() is called. Today all three are upgraded and onComplete(3, 3) follows, assuming each succeeds and needs an update. With the change, the second device finishes and is counted. The loop breaks before the third, and the OS step starts all three. Listeners then get "Firmware update cancelled" and onComplete(2, 3). The second case is a first device stuck outside the bootloader, cancelled during the wait after its third failed poll. Today it goes on polling until all twelve fail, then sets fatalError and reports "Failed to start bootloader on ...". With the change, the next test moves retries from 3 to 4, sees the flag and exits the loop. The next device in the bootloader loop returns immediately. firmwareUpdateProcess breaks before any device, the OS step runs, and listeners get the cancellation followed by onComplete(0, 3).

Nothing changes for callers that never call cancel(). The constructor keeps its signature, the field defaults to false, and the added checks are all false in that case, so every existing path, message and count stays as it is. The field is not reset by run, which matches the existing note that an instance describes a single run.

A test should pin down a few things. A cancel before run produces no bootloader or data commands, but still at least two status queries per device from setAllDevicesToOS, and onComplete(0, n). A cancel during the bootloader retries produces no onError. A cancel during a transfer lets that device complete and be counted, and skips the rest.

@@ -70,6 +70,11 @@
      */
     private String currentDeviceName;
     private boolean fromWeb;
+    /**
+     * Set from another thread through cancel. It is only read between devices and between
+     * bootloader polls, so a device whose image is already being sent still finishes.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Iterated directly by every notify method on the thread that executes run. Add listeners
@@ -113,9 +118,14 @@
             setAllDevicesToOS();
 
             // A fatal bootloader or OS failure has already been reported through onError, so
-            // completion is announced only when neither happened.
+            // completion is announced only when neither happened. A cancelled run announces
+            // the cancellation first and still reports how many devices were upgraded.
             if(!isFatalError())
             {
+                if(isCancelled())
+                {
+                    notifyNextDevice("Firmware update cancelled", -1, -1);
+                }
                 notifyComplete(getDevicesUpgraded(), getDevices().size());
             }
         }
@@ -147,6 +157,12 @@
         notifyNextDevice("Updating Device Firmware", -1, -1);
         for (Device device : getDevices())
         {
+            // A cancellation leaves the remaining devices out of the bootloader; the OS step
+            // afterwards still checks every device.
+            if (isCancelled())
+            {
+                return;
+            }
             setCurrentDeviceName(device.getName());
             GetFirmwareStatus getFirmwareStatusCmd = new GetFirmwareStatus();
             // The raw reply bytes from write are wrapped straight into a FirmwareReport, which is
@@ -167,8 +183,10 @@
 
                 // The post-increment makes the counter end at 1 to 12 when a poll succeeds and
                 // break exits. If all 12 polls fail, the final failed test still increments it to
-                // 13.
-                while (retries++ < ENTER_BOOTLOADER_RETRIES)
+                // 13. A cancellation is only tested after the count test passes, so one seen
+                // before the twelve polls are used up leaves the counter at 12 or less and stops
+                // the polling without declaring a fatal error.
+                while (retries++ < ENTER_BOOTLOADER_RETRIES && !isCancelled())
                 {
                     getFirmwareStatusCmd = new GetFirmwareStatus();
                     firmwareReport = new FirmwareReport(ThinClient.usbRadion.write(getFirmwareStatusCmd.toArray(device.getDeviceId()), getFirmwareStatusCmd.isResponseRequired(), true));
@@ -274,6 +292,13 @@
             int i = 0;
             for(Device device: getDevices())
             {
+                // Checked before each device, never during a transfer, so no device is left
+                // with a partly written image.
+                if(isCancelled())
+                {
+                    notifyFirmwareProgress("Firmware update cancelled; remaining devices skipped");
+                    break;
+                }
                 // In USB-only mode listeners get a plain "Updating" label with -1 counters.
                 // Otherwise they get the name with a 1-based position, for example 2 of 3.
                 if(isUsbOnly())
@@ -987,4 +1012,19 @@
     {
         this.fromWeb = fromWeb;
     }
+
+    /**
+     * Asks a running update to stop. It takes effect before the next device or the next
+     * bootloader poll, after any current sleep; devices are still returned to the OS and the
+     * completion report gives the number upgraded so far. It may be called from any thread.
+     */
+    public void cancel()
+    {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
